HABRUtil can turn a set of metric column names into their display labels, but it only returns a flat, de-duplicated list of labels. A caller cannot tell which label belongs to which column, and it cannot spot columns that have no label at all. That matters when a message has to name each metric that needs attention next to its column. I would like a way to get, for the same target and column names, each column paired with its display label. The existing list lookup must keep working exactly as it does today.

Today `getMetricDisplayNames` builds one `?` per metric name, puts them into the IN clause of `METRICS_DISPLAY_NAMES`, and binds the target name and type at positions 1 and 2. The metric names follow from position 3 onward. The query selects `UNIQUE metric_group_label` only, ordered by label. What comes back is a `List<String>` of labels, or null when the inputs are empty, nothing matches, or the query fails. Because only the label is selected and duplicates are folded together, the tie between a column and its label is gone before the result set is even read.

Here is a concrete case. Say the columns are `colA`, `colB` and `colC`, where `colA` and `colB` both carry the label `Backup` and `colC` carries `Archive`. The SQL text gets `?, ?, ?`, the names are bound at positions 3 to 5, and the result is `[Archive, Backup]`. A caller that wants to report "these columns need recollection" under their labels has no way to map back. If `colC` had no row at all, the list would look the same as long as another column shared its label.

The need is a second lookup that keeps the pairing: a map from column name to label. I want it ordered the same way the existing list is ordered, by label, so a caller that walks the values sees a familiar order. A `LinkedHashMap` filled in result-set order gives that for free. The query has to select `coll_name` next to `metric_group_label`. I keep `UNIQUE` so identical pairs fold into one row, and I keep the ORDER BY on the label. The bind layout stays exactly the same: target name, target type, then the names.

I could widen `METRICS_DISPLAY_NAMES` to return both columns and derive the list from the map. That would change what `getMetricDisplayNames` sees. With `UNIQUE` over the pair, a label shared by two columns would come back twice, and the existing caller would suddenly get duplicates. I don't want to touch that result, so the new lookup gets its own SQL constant and the old one stays character for character.

The placeholder building and parameter binding would otherwise be copied verbatim into the new method. That is the part most likely to drift: the off-by-two bind index, with `rsIndex` starting at 2 and incremented before use, is easy to get wrong in a copy. So I pull both pieces into private helpers. One takes a template and a count and returns the SQL with the IN clause filled. The other binds target name, type and names onto a prepared statement. `getMetricDisplayNames` then calls the helpers in place of the inline code. It still assigns `sqlQuery` before preparing, so its error log still carries the SQL text. It still uses `prepareCall` and still runs the same `replaceAll` on `%inClause%`. The explanatory comments about placeholders and positions move along with the code they describe, so they stay true.

The binding helper declares `throws SQLException`, which needs a new import. The map method needs `Map` and `LinkedHashMap`. Those three imports are the only new dependencies, and all of them come from the standard library.

For the new public method I mirror the existing contract rather than invent a new one. It takes the same parameters in the same order and runs the same emptiness check on metric names, target name and target type. It catches and logs any exception with the method name, target, type and SQL, closes through `JDBCUtil.close`, and returns null for empty input, no rows, or failure. A caller moving from one to the other should not have to learn a different null rule. I say so in a comment beside the variable, as the list method does.

One edge case is a column that appears with more than one label. The `UNIQUE` then yields two rows for the same `coll_name`. I keep the first one seen, which is the one with the lower label given the ORDER BY, rather than letting a later row overwrite it. That keeps the result deterministic. I check with `containsKey` before `put`, which reads plainly in this file's style.

A second edge case is ordering among columns that share a label. The ORDER BY is only on the label, so with `colA` and `colB` both under `Backup`, their relative order is whatever the database returns. For the example above, the new method yields `{colC=Archive, colA=Backup, colB=Backup}`, with `colA` and `colB` possibly swapped. Callers that need a stable order per column should sort keys themselves. I won't add a secondary sort key to the SQL, because that would be a guess about what callers want. Columns with no label are simply absent from the map, which is exactly what lets a caller detect them with `containsKey`.

The existing caller in the recollection code passes a repository connection, an array of names, a target name and a type to `getMetricDisplayNames`. Nothing about that signature or its result changes. The AM target lookup in `getAMDatabaseData` is untouched. The only additions callers can notice are the new public method and its map result.

A test should pin down a few things. The list method still returns de-duplicated labels in label order for the three-column example. The map method returns each column with its label in label order. The map method returns null for an empty name array, a null or empty target name or type, and no matching rows. For a single name, the SQL text has exactly one `?` in the IN clause and binding fills positions 1 to 3. For three names, it has `?, ?, ?` and binds positions 3 to 5. A test against a stubbed statement can assert the bound indexes directly, which is the piece I most want protected now that it lives in one helper.

I keep the javadoc on the new method short and in the file's existing format. It states that the map is keyed by column name and ordered by display name, so the difference from the list method is visible at the call site.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import oracle.sysman.db.util.logging.Log4jLogger;
@@ -35,6 +38,17 @@
   "    AND target_type = ? " + 
   "    AND coll_name IN (%inClause%) " + 
   "    order by metric_group_label";
+
+  /** SQL for getting metric column names with their display names for given list of metric column names
+  * Bind positions are the same as METRICS_DISPLAY_NAMES
+  */
+  private static final String METRICS_DISPLAY_NAME_MAP =
+  "SELECT UNIQUE coll_name, metric_group_label " + 
+  "   FROM gc$target_collections " + 
+  "   WHERE target_name = ? " + 
+  "    AND target_type = ? " + 
+  "    AND coll_name IN (%inClause%) " + 
+  "    order by metric_group_label";
   
   
   /**
@@ -58,23 +72,9 @@
     {
       try 
       {
-        StringJoiner inJoiner = new StringJoiner(", ");
-        for (int index = 0; index < metricNames.length; index++) {
-          inJoiner.add("?");
-        }
-        // Only placeholders are put into the SQL text; the metric names themselves are bound as
-        // parameters. For example, three names give "?, ?, ?" and bind positions 3 to 5.
-        sqlQuery = METRICS_DISPLAY_NAMES.replaceAll("%inClause%", inJoiner.toString());
+        sqlQuery = buildMetricQuery(METRICS_DISPLAY_NAMES, metricNames.length);
         stmt = connection.prepareCall(sqlQuery);
-        // Positions 1 and 2 hold the target name and type, so the metric names start at position 3
-        // and rsIndex is incremented before each use.
-        int rsIndex = 2;
-        stmt.setString(1, targetName);
-        stmt.setString(2, targetType);
-        for (String metricName : metricNames) {//start indexing from 3rd postion
-          ++rsIndex;
-          stmt.setString(rsIndex, metricName);
-        }
+        bindMetricQueryParameters(stmt, metricNames, targetName, targetType);
         resultSet = stmt.executeQuery();
         while (resultSet.next()) 
         {
@@ -96,6 +96,56 @@
     }
     return metricDisplayNames;
   }
+
+  /**
+   * Get metric display names keyed by metric column name for given metric column names
+   * @param connection RA repository database connection
+   * @param metricNames Metric column name
+   * @param targetName CDB Target Name
+   * @param targetType CDB Target Type
+   * @return Map of metric column name to metric display name, ordered by display name
+   */
+  public static Map<String, String> getMetricDisplayNameMap(Connection connection, String[] metricNames, String targetName, String targetType)
+  {
+    PreparedStatement stmt = null;
+    // Same contract as getMetricDisplayNames: remains null when the inputs are empty, nothing
+    // matches, or the query fails.
+    Map<String, String> metricDisplayNameMap = null;
+    ResultSet resultSet = null;
+    String sqlQuery = null;
+    if (!LangUtil.isEmpty(metricNames) && !LangUtil.isEmpty(targetName) && !LangUtil.isEmpty(targetType)) 
+    {
+      try 
+      {
+        sqlQuery = buildMetricQuery(METRICS_DISPLAY_NAME_MAP, metricNames.length);
+        stmt = connection.prepareCall(sqlQuery);
+        bindMetricQueryParameters(stmt, metricNames, targetName, targetType);
+        resultSet = stmt.executeQuery();
+        while (resultSet.next()) 
+        {
+          if (null == metricDisplayNameMap) 
+          {
+            metricDisplayNameMap = new LinkedHashMap<String, String>();
+          }
+          // Keep the first label seen for a column so the result is stable if it has more than one
+          String metricName = resultSet.getString(1);
+          if (!metricDisplayNameMap.containsKey(metricName)) 
+          {
+            metricDisplayNameMap.put(metricName, resultSet.getString(2));
+          }
+        }
+      }
+      catch (Exception e) 
+      {
+        m_log.error("HABRUtil:getMetricDisplayNameMap(): " + targetName + ":" + targetType + "\n" + sqlQuery, e);
+      }
+      finally
+      {
+        JDBCUtil.close(stmt,resultSet);
+      }
+    }
+    return metricDisplayNameMap;
+  }
   
   /**
    * Get database data for a given AM target object
@@ -111,4 +161,34 @@
     // Always returns a two-element array of target name and then target type, in that order.
     return new String[] {amdbData.getTargetName(), amdbData.getTargetType()};
   }
+
+  /**
+   * Fill the IN clause of a metric query template with one bind placeholder per metric name.
+   * Only placeholders are put into the SQL text; the metric names themselves are bound as
+   * parameters. For example, three names give "?, ?, ?".
+   */
+  private static String buildMetricQuery(String sqlTemplate, int metricCount)
+  {
+    StringJoiner inJoiner = new StringJoiner(", ");
+    for (int index = 0; index < metricCount; index++) {
+      inJoiner.add("?");
+    }
+    return sqlTemplate.replaceAll("%inClause%", inJoiner.toString());
+  }
+
+  /**
+   * Bind target name, target type and metric names to a statement built from buildMetricQuery.
+   * Positions 1 and 2 hold the target name and type, so the metric names start at position 3
+   * and rsIndex is incremented before each use. For example, three names bind positions 3 to 5.
+   */
+  private static void bindMetricQueryParameters(PreparedStatement stmt, String[] metricNames, String targetName, String targetType) throws SQLException
+  {
+    int rsIndex = 2;
+    stmt.setString(1, targetName);
+    stmt.setString(2, targetType);
+    for (String metricName : metricNames) {//start indexing from 3rd postion
+      ++rsIndex;
+      stmt.setString(rsIndex, metricName);
+    }
+  }
 }
